Calling `messageReaded` on the presenter can send a "mark as read" request that `onViewUpdated` would never send. `messageReaded` forwards every message straight to the interactor. It ignores whether the message is incoming, already read, or already waiting for an earlier request. If a fragment reports a message as read while the scroll path has a request in flight, or reports the same message twice, the server gets duplicates. Outgoing messages get requests too.

Both entry points should follow one rule: send only for incoming, unread messages that are not already waiting. A null item in the list should be skipped rather than crashing the scroll handling.

The presenter has two ways of asking the interactor to mark a message as read. `onViewUpdated` walks the list from index 0 up to and including `pos`. For each item it checks `isIncoming()`, `!isRead()` and `!isWaitingToBeMarkedAsRead()`. Only when all three hold does it set the waiting flag and call `mInteractor.messageReaded`. The comment above that loop explains the reason: setting the flag before the request stops repeated calls during an in-flight request from sending it twice. `messageReaded(Message)` is the other public entry point, and it applies none of these checks. It forwards whatever it receives to `mInteractor.messageReaded(message, this)` and never sets the waiting flag.

This leaves a real hole in the duplicate protection. Suppose an incoming, unread message sits at index 0 and the view reports `pos` 2. `onViewUpdated` sets its flag and sends one request. If the fragment then calls `messageReaded` for the same message before the response arrives, say because the user opened it, a second request goes out. The flag is ignored.

The reverse order is just as bad. `messageReaded` sends without setting the flag, so a later `onViewUpdated` covering that index sees `isWaitingToBeMarkedAsRead()` as false and sends again. Calling `messageReaded` twice on the same message sends two requests. An outgoing message or one already read still produces a request, which the scroll path deliberately avoids.

I want one rule in one place. I will move the check and the send into a private helper, `markAsReadIfNeeded(Message)`. It returns early if the message is null, not incoming, already read, or already waiting. Otherwise it sets the waiting flag and then calls the interactor. Both `messageReaded` and the loop in `onViewUpdated` go through it. This also makes the loop body read the element once, instead of calling `messageArrayList.get(i)` up to five times per item.

I considered an alternative: keep `messageReaded` as a raw pass-through and have only the fragments check the flags before calling. The presenter already owns this rule for the scroll path, though. Spreading it across the four fragments that construct this presenter would invite exactly the drift that caused the problem.

I also considered clearing the waiting flag in `onSuccessMessageReaded`. The success callback hands the message to the view and leaves the rest to it. Whether the returned object is the same one in the list probably depends on the interactor. Clearing the flag there could reopen the window for a resend if the view has not marked the item read yet. I leave that callback alone, because the duplicate problem lies entirely in the sending paths.

The null check in the helper changes one more case. Today, a null element within 0 to `pos` makes the loop throw a `NullPointerException` on `isIncoming()`. The list guards at the top of `onViewUpdated` only cover a null or empty list and an out-of-range `pos`. Once the helper skips nulls, the remaining items in the range are still processed. A null passed to `messageReaded` used to reach the interactor; now it does nothing. Both seem right for a presenter whose job is to decide which items deserve a request. The Javadoc on `onViewUpdated` gets a sentence about null items. The loop comment changes so it no longer describes checks that now live in the helper, though the point about `pos` being inclusive stays.

Callers will notice a difference from `messageReaded`. It no longer sends for outgoing, already-read or still-waiting messages. When it does send, it now sets the waiting flag on the message it was given. A fragment that relied on `messageReaded` to force a request for a message whose flag was already set will no longer get one. That is the intended behaviour, and I will note it in the comment on `messageReaded`. `loadMessages`, `sendMessage`, `sendFile` and all the success callbacks keep their current behaviour.

Two examples. First, an incoming, unread message with the waiting flag false, passed to `messageReaded` twice in a row before any response. Today the interactor gets two calls and the flag stays false. Afterwards the first call sets the flag and sends one request, and the second call returns early.

Second, a list of three messages: index 0 outgoing, index 1 incoming and unread, index 2 null. `onViewUpdated` is called with `pos` 2. Today index 0 is skipped and index 1 is flagged and sent, then index 2 throws. Afterwards index 1 is flagged and sent the same way, and index 2 is skipped without an exception.

A test should use a mock interactor and count calls to `messageReaded`. Calling the presenter's `messageReaded` twice on the same incoming, unread message should produce exactly one call. `onViewUpdated` followed by `messageReaded` on the same item should produce one call, and so should the reverse order. An outgoing message passed to `messageReaded` should produce none. A list containing a null within range should not throw, and it should still send for the valid unread items. Existing expectations for `pos` bounds, null lists and empty lists stay unchanged.

@@ -50,11 +50,15 @@
 
     @Override
     public void messageReaded(Message message) {
-        mInteractor.messageReaded(message, this);
+        // Goes through the same checks as onViewUpdated, so a message that is outgoing, already
+        // read or still waiting for an earlier request is not sent again, and a message that is
+        // sent here is flagged as waiting so the scroll path does not send it a second time.
+        markAsReadIfNeeded(message);
     }
 
     /**
-     * A null or empty list, or a pos outside 0 to size-1, does nothing.
+     * A null or empty list, or a pos outside 0 to size-1, does nothing. Null items within the
+     * range are skipped.
      */
     @Override
     public void onViewUpdated(ArrayList<Message> messageArrayList, int pos)
@@ -64,16 +68,12 @@
         if(pos < 0) return;
         if(pos >= messageArrayList.size()) return;
 
-        // The loop includes pos, so pos 3 checks items 0 to 3. Only incoming, unread items are
-        // sent. The waiting flag is set before the request so that repeated calls during an
-        // in-flight request don't send it twice.
+        // The loop includes pos, so pos 3 checks items 0 to 3. Each item goes through
+        // markAsReadIfNeeded, which sends only incoming, unread items that are not already
+        // waiting for a request.
         for(int i = 0; i <= pos; i++)
         {
-            if(messageArrayList.get(i).isIncoming() && !messageArrayList.get(i).isRead() && !messageArrayList.get(i).isWaitingToBeMarkedAsRead())
-            {
-                messageArrayList.get(i).setWaitingToBeMarkedAsRead(true);
-                mInteractor.messageReaded(messageArrayList.get(i), this);
-            }
+            markAsReadIfNeeded(messageArrayList.get(i));
         }
 
     }
@@ -115,4 +115,21 @@
             mView.setProgressIndicator(true);
         mInteractor.sendFile(fileUri, this);
     }
+
+    /**
+     * Sends a read request for the message if it is incoming, not read yet and not already
+     * waiting for an earlier request. The waiting flag is set before the request so that
+     * repeated calls during an in-flight request, from either entry point, don't send it twice.
+     * A null message does nothing.
+     */
+    private void markAsReadIfNeeded(Message message)
+    {
+        if (message == null) return;
+        if (!message.isIncoming()) return;
+        if (message.isRead()) return;
+        if (message.isWaitingToBeMarkedAsRead()) return;
+
+        message.setWaitingToBeMarkedAsRead(true);
+        mInteractor.messageReaded(message, this);
+    }
 }
